The forum test helpers that fetch a list row, and the one that scrolls a list to its end, trust a single 50 ms pause for the list to lay the row out. When rows are still being bound or the adapter is still filling, the holder lookup returns null and the test dies with a bare NullPointerException that says nothing about which row or list was involved. These helpers should wait until the row is actually on screen. If it never appears, the test should fail with a message giving the position and how many rows the list holds.

Today `row` calls `scrollToPosition(position)`, idles for 50 ms and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weak spot: if the row is still off screen after the pause, the lookup returns null and that line throws. `scrollToEnd` has the same shape. It scrolls to the top, idles, computes `getItemCount() - 1`, scrolls there, idles 50 ms and returns. It never checks that the last row was laid out. Every tap on a list row goes through `row`, because `openQuestion` clicks `row(forum.rv_forum, position)` and the tests tap category rows and read detail rows the same way.

The cause is that one pause is a guess about how long binding and layout take. A RecyclerView holds no holder for a position until a layout pass has placed it. `findViewHolderForAdapterPosition` also answers null while the adapter has updates still pending. `openForum` only waits for `questions.size() >= 20`. That is a statement about the data list, not about the views, so the first row lookup can easily come while a rebind is still queued. There is a second way the single scroll goes wrong. If the scroll is asked for before the adapter holds that position, the layout manager probably drops it as invalid, and no later layout will bring the row into view.

So the failure is a timing flake with a useless message. Here is an example under the present lines. `row(list, 2)` on a list whose rows bind around 120 ms after the call checks once at 50 ms, gets null and throws a NullPointerException. If a test asks for position 30 of a list holding 20 rows, it also gets a NullPointerException, and nothing tells the reader the position was simply out of range.

I want one helper that both `row` and `scrollToEnd` use. It should give the list a bounded number of rounds to lay the position out. Each round asks for the scroll again, idles 50 ms and looks for the holder. It returns the holder as soon as there is one. If the rounds run out, it fails through JUnit's `fail` with the position and the adapter's current item count. Repeating the scroll each round matters because of the dropped-scroll case: if the rows arrive on the second or third round, the re-asked scroll now names a valid position and the layout goes there.

The code suggests another way. `openForum` and `openQuestion` already use AppTest's `waitFor` with a condition, and I could write `waitFor(() -> list.findViewHolderForAdapterPosition(position) != null)`. That would fix the timing. But `waitFor` probably fails in its own general way on timeout, and the point here is a message that names the row and the list's size. It also would not repeat the scroll, so a scroll asked for before the rows exist would still never happen. A small loop of `idleFor(50)` rounds keeps the same 50 ms step the file already uses. It needs nothing new beyond `fail`, which sits in the same `org.junit.Assert` class as the `assertEquals` already imported.

For the bound I use 40 rounds of 50 ms, two seconds in all. `idleFor` probably advances Robolectric's clock rather than sleeping, so a generous bound costs little when things are healthy. A passing lookup returns on its first successful round, which in the common case is the first round, exactly as before.

Under the new lines, the 120 ms example checks at 50 and 100 ms, finds the holder at 150 ms and returns its `itemView`. The caller gets the same view it would have got had the old pause been long enough. The position-30 example goes through every round and then fails with "row 30 was never laid out; the list holds 20 rows". That reads as an AssertionError in the test report instead of a NullPointerException from inside a helper.

For `scrollToEnd` I keep the trip to the top and its pause, so repeated calls still each make a fresh move to the last row, as the existing comment promises. The final scroll and pause are replaced by a wait for the last position to be laid out. That way, whatever a test reads after the call comes from a list that really shows its end. The last position is computed once, from the count when the scroll begins. If reaching the end makes the adapter grow, the old last position still has a holder, so the wait still ends.

There is one edge case in `scrollToEnd`. An empty list gives `getItemCount() - 1` of -1. Today that becomes `scrollToPosition(-1)` and a pause, which asks the layout for no position at all. Waiting for a holder at -1 would always fail, so with the new lines an empty list just stops after the move to the top. A caller sees no difference, because nothing was ever scrolled to in that case.

Callers keep their signatures and results. `row` still takes the list and position and returns the row's `itemView`. `scrollToEnd` still returns nothing. `openQuestion`, the tap and click helpers, and every test line that passes `row(...)` into `tap` or `click` or reads texts from it compile and behave as before. The only visible changes are fewer spurious failures and a clearer message when a row is genuinely missing. The file header says every interaction is followed by `idleFor` so that the next step reads settled views. Row lookups now wait until the row exists rather than for a fixed pause, so the header needs a sentence about that, and the comments on `row` and `scrollToEnd` have to stop describing the old throw.

One subtlety remains. The returned holder's view can still be rebound by work that runs during the click's own `idleFor(100)` afterwards. That was equally true before and is outside this change. What I am fixing is only whether the row exists when it is asked for.

A test should pin down both sides. Asking `row` for a position beyond the adapter's count should fail with the position and count in the message, not a NullPointerException. Asking for a row right after the adapter is handed new data, before any layout, should return the laid-out view instead of throwing. `scrollToEnd` on a list with data should leave the last position's holder non-null, and on an empty list it should return without failing.

@@ -3,6 +3,8 @@
  * openForum enters from MainActivity's home_forum button and openQuestion from a tap on a list
  * row, and each returns its controller only after the screen's data has arrived. After every
  * interaction, idleFor lets queued work and rebinds run, so the next step reads settled views.
+ * A row is looked up only once the list has laid it out, and a row that never appears fails with
+ * its position and the list's size.
  */
 package com.rentarel.smartkrishi.forum;
 
@@ -25,10 +27,14 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the forum's tests share: the way in from the home screen, taps, scrolling and results. */
 abstract class ForumScreens extends AppTest {
+
+    /** Rounds of 50 ms that a list is given to lay a row out before the lookup gives up. */
+    private static final int LAYOUT_ROUNDS = 40;
 
     static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
         // setup takes the activity through create, start, resume and visible, so its views can be
@@ -80,20 +86,39 @@
 
     /** The row at the adapter position, scrolled into view. */
     static View row(RecyclerView list, int position) {
-        // The holder exists only once its row is laid out. If the row is still off screen after
-        // the pause, findViewHolderForAdapterPosition returns null and this line throws.
-        list.scrollToPosition(position);
-        idleFor(50);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The holder exists only once its row is laid out, which can take more than one pause
+        // while rows are still being bound. A row that never appears fails with its position and
+        // the list's size rather than a bare NullPointerException.
+        return laidOut(list, position).itemView;
     }
 
+    /** The list moved to its last row, returning once that row is laid out. */
     static void scrollToEnd(RecyclerView list) {
         // Going to the top first makes every call a fresh move to the last row, so repeated calls
-        // each reach the end again.
+        // each reach the end again. An empty list has no last row to wait for.
         list.scrollToPosition(0);
         idleFor(50);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idleFor(50);
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last >= 0) {
+            laidOut(list, last);
+        }
+    }
+
+    /** The holder at the adapter position, once the list has scrolled to it and laid it out. */
+    static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        // The scroll is asked for again each round: rows may still be arriving when it is first
+        // asked for, and a position the adapter does not hold yet is not scrolled to.
+        for (int round = 0; round < LAYOUT_ROUNDS; round++) {
+            list.scrollToPosition(position);
+            idleFor(50);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        fail("row " + position + " was never laid out; the list holds "
+                + list.getAdapter().getItemCount() + " rows");
+        return null;
     }
 
     /** Hands the screen that was opened for a result its answer, as the system does when it closes. */
